The client-side sync handlers for teams, team stats, chest locks, combat and quests each decode their text blob with their own copy of the same loop. Each copy splits into records, skips empty ones, splits each record into fields and drops records with too few fields. The separators and escaping differ from handler to handler, so adding another synced blob or changing one means repeating this boilerplate and risking small mistakes. The decoding should live in one place. Each handler should keep only what is specific to it, and every handler must accept and reject exactly the same input as it does now.

Five of the handlers in this class take a string blob from a payload and turn it into client-side data: handleSyncTeams, handleSyncTeamsStats, handleSyncChestLock, handleSyncCombat and handleSyncQuests. Each one repeats the same shape. It reads the blob into a local, wraps everything in an isEmpty check, splits on a record separator with limit -1, skips empty records, splits each record on a field separator with limit -1, compares the field count against a minimum and only then does its own parsing. The teams handler does this twice, because the member list inside the fifth field is itself a semicolon-separated list with its own empty check and empty-skip.

This repetition is more than a matter of looks. The separators are not uniform. Teams use a newline between records and "\u0001" between fields. Stats and combat use ";" between records and an escaped "\\|" between fields. Chest locks use "," with no fields at all. Quests use a newline, but the first line is a day number and not a record. Because every copy spells out its own regex, the pipe escaping in particular is easy to get wrong in the next handler someone writes. And because the minimum field count is buried inside each loop, it is hard to check at a glance what each format requires.

I want two small private static helpers next to the ClientOnly class. The first, splitNonEmpty, takes a string and a separator regex. It returns an empty list for an empty string. Otherwise it splits with limit -1 and keeps only the non-empty pieces. The second, splitRecords, takes a blob, a record regex, a field regex and a minimum field count. It uses splitNonEmpty for the records, splits each record into fields with limit -1, and keeps only the arrays with at least the minimum number of fields. Each handler then iterates over the returned arrays and keeps exactly its own parsing and its own catch clause.

I considered one generic helper that takes a parsing function per record and collects the results. That would fold the try/catch into the helper as well. But the handlers do not agree on what to catch. Teams catch only NumberFormatException around the colour and number and IllegalArgumentException around the member UUID. Stats, combat and quests catch Exception. Teams also use continue from inside a catch, which a lambda cannot express. Forcing all of that into one callback would either change which failures are swallowed or make the callback signature awkward. Splitting only the tokenising out keeps every handler's error behaviour byte for byte.

The teams handler becomes a loop over splitRecords(payload.teamsBlob(), "\n", "\u0001", 5). The colour and number parsing with its NumberFormatException continue stays as it is. The member list comes from splitNonEmpty(f[4], ";"), so the outer isEmpty check on f[4] and the inner empty-skip both disappear. The indexOf('|') search and the UUID.fromString with its IllegalArgumentException catch stay unchanged. The old code had an explicit check that f[4] was not empty. The new code handles an empty string because splitNonEmpty returns an empty list for it, so a team with no members still gets an empty member list.

Stats become splitRecords(payload.statsBlob(), ";", "\\|", 4) with the same try block and the same catch of Exception. Combat becomes splitRecords(payload.combatBlob(), ";", "\\|", 5) in the same way. Chest locks have no fields, so they use splitNonEmpty(payload.positionsBlob(), ",") directly and keep the per-entry Long.parseLong with its NumberFormatException catch.

Quests need the most care, because the first line is a header. Today the handler splits the whole blob on "\n" and parses lines[0] as QuestClientData.currentDay inside a try that ignores failures. It then walks lines from index 1, skipping empty lines and lines with fewer than 12 "\u0001" fields. I keep the outer isEmpty check, so an empty blob still leaves currentDay alone, exactly as now. Inside it, I find the first '\n'. The header is everything before it, or the whole blob if there is none. The body is everything after it, or an empty string if there is none. The header goes through the same guarded parse. The body goes through splitRecords(body, "\n", "\u0001", 12). Splitting the body on "\n" yields exactly the elements lines[1] onward from the old split, so the records seen are identical.

Here is a quest example. For the blob "7\n\nX" the old code produces lines ["7", "", "X"]. It sets currentDay to 7, skips the empty line, and skips "X" because it has one field, fewer than 12. The new code takes header "7" and body "\nX". The body splits into ["", "X"]; the empty entry is dropped and "X" fails the field minimum. So currentDay is 7 and the list is empty in both cases. For "\nrec" the old header is "", so parseInt throws and the exception is ignored. The new header is also "", with the same outcome. For a bare "7" the old code sees a single line and the new code sees header "7" with an empty body. Neither produces quests.

A chest lock example: "12,,-5," currently splits into ["12", "", "-5", ""]. The empties are skipped and the set becomes {12, -5}. splitNonEmpty returns ["12", "-5"], and the loop adds the same two values. A stats example: ";abc|1|2|1;" currently yields records "", "abc|1|2|1" and "". Only the middle one is kept, it has four fields, and UUID.fromString("abc") throws IllegalArgumentException. The catch of Exception swallows it, so the map stays empty. With the helper the middle record reaches the same try block and is swallowed the same way.

On edge cases: String.split with limit -1 on an empty string returns an array holding one empty string. The old loops already skipped that element, so the early return in splitNonEmpty is only a shortcut and does not change behaviour. The regexes passed in are the same literals the handlers use today. The "\n" is a literal newline, which is a valid regex, the "\u0001" character has no regex meaning, and "\\|" stays escaped. Nothing about ordering changes: the helpers return an ArrayList in encounter order, so team, combat and quest lists keep the server's order.

The handlers' signatures, their names and what they pass to TeamsClientData, ChestLockClientData, CombatClientData and QuestClientData stay the same. The network registration lambdas call these methods by name with (payload, context), so they keep compiling unchanged. The wire format is untouched: the server still sends the same blobs, and this class only changes how it tokenises them. handleSyncDeathNotification also splits on "\u0001", but it treats the blob as a single record and returns early when there are fewer than seven fields. I leave it alone, since it has no record loop to share.

No new imports are needed. List and ArrayList are already imported, and the helpers use only String methods. Both helpers stay private, because they describe this handler's decoding and nothing else should depend on them.

A test should pin down equivalence on the tricky inputs. That means empty blobs, trailing and doubled separators, records one field short of each minimum, a team whose member field is empty, a member entry without '|', and a quest blob with no newline or with an unparseable header. It should assert that the lists, maps and sets handed to the client data classes, and currentDay, match what the current handlers produce. Running the enqueued work probably needs a small harness around IPayloadContext that executes the runnable directly.

@@ -156,30 +156,21 @@
     public static void handleSyncTeams(SyncTeamsPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             List<TeamsClientData.TeamInfo> list = new ArrayList<>();
-            String blob = payload.teamsBlob();
-            if (!blob.isEmpty()) {
-                for (String rec : blob.split("\n", -1)) {
-                    if (rec.isEmpty()) continue;
-                    String[] f = rec.split("\u0001", -1);
-                    if (f.length < 5) continue;
-                    int color;
-                    int number;
-                    try { color = Integer.parseInt(f[2]); number = Integer.parseInt(f[3]); }
-                    catch (NumberFormatException e) { continue; }
-                    List<TeamsClientData.TeamMember> members = new ArrayList<>();
-                    if (!f[4].isEmpty()) {
-                        for (String mrec : f[4].split(";", -1)) {
-                            if (mrec.isEmpty()) continue;
-                            int p = mrec.indexOf('|');
-                            if (p < 0) continue;
-                            try {
-                                UUID uuid = UUID.fromString(mrec.substring(0, p));
-                                members.add(new TeamsClientData.TeamMember(uuid, mrec.substring(p + 1)));
-                            } catch (IllegalArgumentException ignored) {}
-                        }
-                    }
-                    list.add(new TeamsClientData.TeamInfo(f[0], f[1], color, number, members));
+            for (String[] f : splitRecords(payload.teamsBlob(), "\n", "\u0001", 5)) {
+                int color;
+                int number;
+                try { color = Integer.parseInt(f[2]); number = Integer.parseInt(f[3]); }
+                catch (NumberFormatException e) { continue; }
+                List<TeamsClientData.TeamMember> members = new ArrayList<>();
+                for (String mrec : splitNonEmpty(f[4], ";")) {
+                    int p = mrec.indexOf('|');
+                    if (p < 0) continue;
+                    try {
+                        UUID uuid = UUID.fromString(mrec.substring(0, p));
+                        members.add(new TeamsClientData.TeamMember(uuid, mrec.substring(p + 1)));
+                    } catch (IllegalArgumentException ignored) {}
                 }
+                list.add(new TeamsClientData.TeamInfo(f[0], f[1], color, number, members));
             }
             TeamsClientData.setTeams(list);
         });
@@ -188,20 +179,14 @@
     public static void handleSyncTeamsStats(SyncTeamsStatsPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             Map<UUID, TeamsClientData.MemberStats> map = new HashMap<>();
-            String blob = payload.statsBlob();
-            if (!blob.isEmpty()) {
-                for (String rec : blob.split(";", -1)) {
-                    if (rec.isEmpty()) continue;
-                    String[] f = rec.split("\\|", -1);
-                    if (f.length < 4) continue;
-                    try {
-                        UUID uuid = UUID.fromString(f[0]);
-                        int danger = Integer.parseInt(f[1]);
-                        int lives = Integer.parseInt(f[2]);
-                        boolean online = "1".equals(f[3]);
-                        map.put(uuid, new TeamsClientData.MemberStats(danger, lives, online));
-                    } catch (Exception ignored) {}
-                }
+            for (String[] f : splitRecords(payload.statsBlob(), ";", "\\|", 4)) {
+                try {
+                    UUID uuid = UUID.fromString(f[0]);
+                    int danger = Integer.parseInt(f[1]);
+                    int lives = Integer.parseInt(f[2]);
+                    boolean online = "1".equals(f[3]);
+                    map.put(uuid, new TeamsClientData.MemberStats(danger, lives, online));
+                } catch (Exception ignored) {}
             }
             TeamsClientData.setStats(map);
         });
@@ -216,12 +201,8 @@
     public static void handleSyncChestLock(SyncChestLockPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             Set<Long> set = new HashSet<>();
-            String blob = payload.positionsBlob();
-            if (!blob.isEmpty()) {
-                for (String s : blob.split(",", -1)) {
-                    if (s.isEmpty()) continue;
-                    try { set.add(Long.parseLong(s)); } catch (NumberFormatException ignored) {}
-                }
+            for (String s : splitNonEmpty(payload.positionsBlob(), ",")) {
+                try { set.add(Long.parseLong(s)); } catch (NumberFormatException ignored) {}
             }
             ChestLockClientData.setLockedPositions(set);
         });
@@ -230,21 +211,15 @@
     public static void handleSyncCombat(SyncCombatPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             List<CombatClientData.CombatEntry> list = new ArrayList<>();
-            String blob = payload.combatBlob();
-            if (!blob.isEmpty()) {
-                for (String rec : blob.split(";", -1)) {
-                    if (rec.isEmpty()) continue;
-                    String[] f = rec.split("\\|", -1);
-                    if (f.length < 5) continue;
-                    try {
-                        UUID uuid = UUID.fromString(f[0]);
-                        String name = f[1];
-                        float health = Float.parseFloat(f[2]);
-                        float max = Float.parseFloat(f[3]);
-                        long remainingMs = Long.parseLong(f[4]);
-                        list.add(new CombatClientData.CombatEntry(uuid, name, health, max, remainingMs));
-                    } catch (Exception ignored) {}
-                }
+            for (String[] f : splitRecords(payload.combatBlob(), ";", "\\|", 5)) {
+                try {
+                    UUID uuid = UUID.fromString(f[0]);
+                    String name = f[1];
+                    float health = Float.parseFloat(f[2]);
+                    float max = Float.parseFloat(f[3]);
+                    long remainingMs = Long.parseLong(f[4]);
+                    list.add(new CombatClientData.CombatEntry(uuid, name, health, max, remainingMs));
+                } catch (Exception ignored) {}
             }
             CombatClientData.set(list);
         });
@@ -255,13 +230,12 @@
             List<QuestClientData.QuestInfo> list = new ArrayList<>();
             String blob = payload.questsBlob();
             if (!blob.isEmpty()) {
-                String[] lines = blob.split("\n", -1);
-                try { QuestClientData.currentDay = Integer.parseInt(lines[0]); } catch (Exception ignored) {}
-                for (int i = 1; i < lines.length; i++) {
-                    String rec = lines[i];
-                    if (rec.isEmpty()) continue;
-                    String[] f = rec.split("\u0001", -1);
-                    if (f.length < 12) continue;
+                // La primera línea es el día actual; el resto son registros de misión.
+                int nl = blob.indexOf('\n');
+                String header = nl < 0 ? blob : blob.substring(0, nl);
+                String body = nl < 0 ? "" : blob.substring(nl + 1);
+                try { QuestClientData.currentDay = Integer.parseInt(header); } catch (Exception ignored) {}
+                for (String[] f : splitRecords(body, "\n", "\u0001", 12)) {
                     try {
                         list.add(new QuestClientData.QuestInfo(
                                 f[0], Integer.parseInt(f[1]),
@@ -277,6 +251,35 @@
         });
     }
 
+    /**
+     * Parte {@code text} con el separador {@code regex} (sin límite) y devuelve
+     * solo los trozos no vacíos, en orden. Un texto vacío da una lista vacía.
+     */
+    private static List<String> splitNonEmpty(String text, String regex) {
+        List<String> out = new ArrayList<>();
+        if (text.isEmpty()) return out;
+        for (String s : text.split(regex, -1)) {
+            if (s.isEmpty()) continue;
+            out.add(s);
+        }
+        return out;
+    }
+
+    /**
+     * Parte un blob en registros no vacíos separados por {@code recordRegex} y cada
+     * registro en campos separados por {@code fieldRegex}. Descarta los registros
+     * con menos de {@code minFields} campos.
+     */
+    private static List<String[]> splitRecords(String blob, String recordRegex, String fieldRegex, int minFields) {
+        List<String[]> out = new ArrayList<>();
+        for (String rec : splitNonEmpty(blob, recordRegex)) {
+            String[] f = rec.split(fieldRegex, -1);
+            if (f.length < minFields) continue;
+            out.add(f);
+        }
+        return out;
+    }
+
     /** Carga la clase cliente solo en el cliente para abrir la pantalla. */
     private static class ClientOnly {
         private static void openPozoScreen() {
